The shared screen helper for the trips, reports, NFC cards, tutorials and about tests only works when the app has already done its work by the time a test looks. Opening a started screen fails at once if the app starts that screen only after the back end replies. Nothing helps a test wait for a report to reach the back end. Tests that need this must write their own waiting loops. The helper should let a test wait, within a time limit it chooses, for a condition, for a started screen, and for the back end's reports.

The helper signs in against the back-end stand-in and then opens screens in two ways. `open` runs a navigator call and hands over to `openStarted`. `openStarted` takes whatever intent `startedIntent` drains from the application shadow, builds that activity and keeps its controller for `stop`. `reports` reads the back end's `admin/reports` list once and returns it. Every one of these looks exactly once. If nothing is there yet, `openStarted` throws "no screen was started" and `reports` returns what the back end holds right now, which may be empty.

That is fine for screens that start another screen synchronously, such as a tap that fires an intent. It fails for anything that first goes to the back end. A submitted issue report reaches the stand-in over HTTP on a background thread. A screen that loads its data before moving on posts its result to the main looper. Robolectric does not run that posted work until someone idles the looper. So a test that submits a report and then calls `reports()` sees an empty array. A test that calls `openStarted()` right after such a screen acts gets the assertion error. The report test probably has its own small loop around `MiscScreens.reports().size() == 1` for exactly this reason. The helper should offer that loop itself.

I want one general primitive, a static `await(BooleanSupplier, long timeoutMillis)`. It idles the main looper, checks the condition, and fails with an `AssertionError` if the deadline passes first. Between checks it sleeps a short fixed interval, `POLL_MILLIS` of 10 ms, so the HTTP threads get real time to finish. Idling alone would not help there, because those threads are not looper work. The order matters. The looper is idled before each check, and the condition is always checked at least once even with a timeout of 0. So `await(() -> true, 0)` returns, and a condition already met costs no sleep.

The real loop sits in a private `poll` that returns a boolean, and `await` turns false into the failure. I split it because `openStarted(long)` wants its own message. Catching and rethrowing the `AssertionError` from `await` would also work, but it is clumsier and could swallow an assertion thrown by the condition itself.

For screens I add two overloads that take a time limit. `openStarted(long timeoutMillis)` polls until the application shadow has a started activity waiting. It uses `peekNextStartedActivity()`, which does not consume the intent. On timeout it throws "no screen was started within N ms". On success it simply calls the existing `openStarted()`, which drains and opens the last intent as before. `open(Consumer<IntentNavigator>, long)` mirrors `open`. It clears earlier started activities, runs the navigator call, and opens with the wait. A navigator call that fetches something before starting its screen is then usable in one line.

To share the building between the two `openStarted` versions, I move the controller code into a private `build(Intent)`. That code is the `Class.forName` on the component, `Robolectric.buildActivity(type, intent).setup()` and adding to `opened`. The unchecked cast and its `@SuppressWarnings` go with it. `openStarted()` keeps its signature, its null check and its message, so the existing calls in the NFC card, report issue and help center tests behave exactly as today. They still open the activity immediately, and the inferred return type still assigns to `NfcCardDetailsActivity`, `SelectCategoryIssueActivity` and plain `Activity`.

For the back end I add `awaitReports(int count, long timeoutMillis)`. It re-reads `reports()` inside `await` until the array holds at least `count` entries, then returns the last array it read. `reports()` throws `IOException`, which a `BooleanSupplier` cannot throw. I wrap it in `UncheckedIOException`, which needs a new import, so a broken connection fails the test loudly instead of being treated as "not yet". I use "at least" rather than "exactly" because a report arriving twice should show up in the test's own size assertion, not as a confusing timeout. Because the condition runs at least once before `await` returns, the one-element holder is always filled on success. `reports()` itself is unchanged.

Take the report case. The test submits an issue and the back end gets it about a hundred milliseconds later. Today `MiscScreens.reports()` called right away returns an empty array, and `size()` is 0. With `awaitReports(1, 5000)` the first few polls read 0 entries. One poll then reads 1 and returns that array, so `size()` is 1. If the report never arrives, the call fails after roughly 5000 ms with "condition not met within 5000 ms".

Now the screen case. A category screen posts its navigation from a back-end callback. Today `openStarted()` right after the tap finds no intent and throws "no screen was started". With `openStarted(5000)` the first idle runs the posted callback, which starts the activity. The peek then sees the intent, and the screen opens. With a navigator call that never starts anything, `open(navigation, 500)` throws "no screen was started within 500 ms".

The class comment says screens are opened through the navigator's intent. I extend it to say that a test can wait for the app's replies from the back end, so the comment describes the new overloads too. `start()` keeps its own `StartFlow.await` with 20000 ms. That is a different mechanism for the sign-in future, and I leave it alone.

Some edge cases are worth noting. The polling runs on the test thread, which is Robolectric's main thread, so idling the main looper there is allowed. A condition that throws an unchecked exception propagates at once rather than being retried. Tests of the new paths should pin down several things. `await` returns at once for a true condition and fails with the timeout message for a false one, including with 0 ms. `openStarted(long)` opens a screen that is started only after the looper runs, and reports its own message when none is started. `awaitReports` returns the array once the count is reached. The existing immediate `openStarted()` should still fail without waiting.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,9 +33,13 @@
 /**
  * Opens the screens of the trips, reports, NFC cards, tutorials and about area as the app does:
  * against the back-end stand-in, signed in as the seed's user, through the navigator's intent (or
- * the intent a screen starts).
+ * the intent a screen starts). A test can wait, up to a time it chooses, for the app's replies from
+ * the back end: for a condition, for a screen the app starts, or for the reports the back end received.
  */
 public final class MiscScreens {
+    /** How long a wait sleeps between two looks, so that the back end's threads can answer. */
+    private static final long POLL_MILLIS = 10;
+
     private ActivityController<LoginActivity> login;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -72,13 +77,36 @@
         return openStarted();
     }
 
+    /**
+     * Runs the navigator call and opens the screen it starts, waiting up to timeoutMillis for the
+     * app to start it (a call that asks the back end first starts its screen only on the reply).
+     */
+    public <T extends Activity> T open(Consumer<IntentNavigator> navigation, long timeoutMillis) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        navigation.accept(login.get().getNavigator());
+        return openStarted(timeoutMillis);
+    }
+
     /** Opens the screen the app started last (a screen's tap, a navigator call). */
-    @SuppressWarnings("unchecked")
     public <T extends Activity> T openStarted() throws Exception {
         Intent intent = startedIntent();
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
+        return build(intent);
+    }
+
+    /** Opens the screen the app started last, waiting up to timeoutMillis for the app to start one. */
+    public <T extends Activity> T openStarted(long timeoutMillis) throws Exception {
+        if (!poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMillis)) {
+            throw new AssertionError("no screen was started within " + timeoutMillis + " ms");
+        }
+        return openStarted();
+    }
+
+    /** Builds and sets up the screen of a started intent, and keeps it for closing. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T build(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -94,6 +122,31 @@
         return last;
     }
 
+    /**
+     * Idles the main looper until the condition holds, so that the app's replies from the back end
+     * reach its screens; fails if it does not hold within timeoutMillis.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (!poll(condition, timeoutMillis)) {
+            throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or timeoutMillis pass; true if it held. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** The issue reports the back end received (GET /admin/reports). */
     public static JsonArray reports() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Backend.BASE + "admin/reports").openConnection();
@@ -104,6 +157,20 @@
         }
     }
 
+    /** The issue reports the back end received, once it has at least count of them (waits up to timeoutMillis). */
+    public static JsonArray awaitReports(int count, long timeoutMillis) throws InterruptedException {
+        JsonArray[] received = new JsonArray[1];
+        await(() -> {
+            try {
+                received[0] = reports();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return received[0].size() >= count;
+        }, timeoutMillis);
+        return received[0];
+    }
+
     /** Measures and lays out a screen's list at a phone's size, so that it makes its rows. */
     public static void layout(android.view.View view) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
